The editor tests only check that zooming keeps the default 0 to 15 s selection. Nothing checks that a selection the user has dragged survives zooming in and out. A zoom that quietly snapped the markers back, or rescaled them wrongly, would go unnoticed. Add a case that moves both markers, zooms to both extremes and checks that the start and end times hold.

Today the only zoom coverage is `showsTitleWaveformAndZoomsUpToTheEnds`. It opens the editor, leaves the markers where they start, clicks zoom in until the button disables itself, then clicks zoom out the same way. Along the way it checks that the end label still reads about 15 s. That case cannot tell a zoom that converts the marker pixels correctly from one that resets the selection to its defaults: both read 0 and 15. The marker tests, for their part, never zoom. So the one path a user hits constantly, adjusting the cut and then zooming to fine-tune it, has no check on the times it shows.

I want a separate test rather than extra asserts bolted onto the existing zoom case. That case pins the untouched initial state, including `maxPos` at 950 pixels at level 0. Mixing drags into it would muddy what it proves. The new test drags the start marker from 100 to 120 and the end marker from 300 to 280. That moves each by 20 pixels, inward from 0 and from 15 s. It records the two label times and first asserts that start is above 0 and end below 15. That guards against the test passing trivially on the defaults.

The "click until disabled" loop now appears in two places and I want to count the clicks, so I add a small static helper next to `drag`. It performs clicks while the button is enabled and returns how many it made. The old test can keep its inline loops; I leave it untouched. With the count, zooming in should take exactly as many clicks as the initial `getZoomLevel()`, ending at level 0. Zooming out from 0 should take 4 clicks and end at level 4, which matches the existing comment about five levels numbered 0 to 4. That assumes each click moves one level, which the existing end states imply.

The tolerances follow the existing test. At the finest level both labels must stay within 0.2 s of the recorded values. The view's own start, converted with `pixelsToSeconds(getStart())` at the new scale, must agree too, so the selection itself survived and not just the text. At level 4 a pixel covers more time, so I use 0.3 as the old test does for the end marker. For example, if the initial level makes 20 pixels worth about 0.7 s, the start reads roughly 0:00.70. After zooming in it must read between 0.50 and 0.90. After zooming fully out it must read between 0.40 and 1.00. A zoom that reset the selection would show 0:00.00 and fail both.

Edge cases are mild. The end drag of 20 pixels left from the 15 s position stays well right of the dragged start, since 15 s is roughly half the 34.2 s width, so no clamping interferes. Apart from the new zoomAll helper, the test uses only calls already made elsewhere in the file.

@@ -101,6 +101,16 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 5, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** Clicks a zoom button until it disables itself and returns how many clicks that took. */
+    private static int zoomAll(View button) {
+        int clicks = 0;
+        while (button.isEnabled()) {
+            button.performClick();
+            clicks++;
+        }
+        return clicks;
     }
 
     @Test
@@ -136,6 +146,31 @@
     }
 
     @Test
+    public void zoomingKeepsADraggedSelection() throws Exception {
+        Activity_Editor a = open(song.getPath());
+        WaveformView waveform = a.findViewById(R.id.waveform);
+        int level = waveform.getZoomLevel();
+        drag(a.findViewById(R.id.startmarker), 100, 120);
+        drag(a.findViewById(R.id.endmarker), 300, 280);
+        double start = seconds(a, R.id.starttext), end = seconds(a, R.id.endtext);
+        // The selection moved off the initial 0 to 15 s, so keeping the defaults cannot pass.
+        assertTrue(start > 0 && end < 15);
+
+        // Zooming in all the way takes one click per level above 0 and keeps both times.
+        assertEquals(level, zoomAll(a.findViewById(R.id.zoom_in)));
+        assertEquals(0, waveform.getZoomLevel());
+        assertEquals(start, seconds(a, R.id.starttext), 0.2);
+        assertEquals(end, seconds(a, R.id.endtext), 0.2);
+        assertEquals(start, waveform.pixelsToSeconds(waveform.getStart()), 0.2);
+
+        // Zooming out passes through all five levels; the coarsest needs the wider tolerance.
+        assertEquals(4, zoomAll(a.findViewById(R.id.zoom_out)));
+        assertEquals(4, waveform.getZoomLevel());
+        assertEquals(start, seconds(a, R.id.starttext), 0.3);
+        assertEquals(end, seconds(a, R.id.endtext), 0.3);
+    }
+
+    @Test
     public void draggingMarkersMovesTheTimesAndEndNeverPrecedesStart() throws Exception {
         Activity_Editor a = open(song.getPath());
         WaveformView waveform = a.findViewById(R.id.waveform);
